When an ImageView with a request in flight is removed from one parent and added to another straight away, its request is cancelled on detach and started from scratch on attach. Nothing was really wrong with the running request, so the load loses its progress and the image may flicker.

A view that leaves its window and returns within the same main thread message should keep its request untouched. A view that stays detached should still have its request disposed, though this may now happen slightly after the detach callback, and should still restart it on re-attach.

Today the two attach-state callbacks act immediately and independently. onViewDetachedFromWindow calls requestDelegate?.dispose() inside the callback, and onViewAttachedToWindow sets isRestart and calls requestDelegate.restart() whenever there is a delegate. Neither callback knows how long the view was away. Moving a view from one container to another therefore looks exactly like scrolling it off screen and bringing it back later, although the view never missed a frame.

Take a delegate D whose request is half loaded, and a click handler that removes the view from one container and adds it to another. Under the present lines, the removal calls D.dispose(), then the addition sets isRestart to true and calls D.restart(). The work done so far is thrown away and a second request is enqueued. What I want is that D sees neither call, because by the time the handler returns the view is attached again.

The fix is to let the detach callback schedule the dispose instead of performing it, and to let the attach callback withdraw it. The manager needs one more field for that, pendingDetach, which holds the Job of the scheduled dispose. With the same click handler, the removal launches a job and stores it, then the addition cancels that job and returns before it reaches isRestart or restart(). D keeps running and isRestart stays false.

The choice of dispatcher matters here. clear() uses Dispatchers.Main.immediate, which would run the block in place when called from the main thread, so a dispose launched that way from the detach callback would happen just as early as it does today. Dispatchers.Main always posts, so the block runs only after the current main thread message has finished. Posting through the view itself is tempting but wrong, because a detached View keeps posted runnables until it is attached again, which is precisely when the dispose is no longer wanted. A fixed delay would cover longer gaps, but it would also keep abandoned requests alive for an arbitrary time, so I prefer the end of the current message as the limit.

A view that really goes away behaves almost as before. If the view is detached and the handler returns, the posted block sets pendingDetach to null and disposes D. If the view is attached again a second later, cancelPendingDetach() finds nothing and returns false, so isRestart becomes true and restart() is called, as it is now. The same path serves a delegate that is set while the view is not attached to any window: no detach is pending for it, so the first attach still restarts it. The one visible difference is that a request may finish in the short gap between the detach callback and the posted dispose, and its result would then reach a detached view. I consider that acceptable.

The early return in onViewAttachedToWindow has to come before isRestart = true. That flag tells track() that the next job belongs to a restarted request and may take over the current holder. If I set it without restarting anything, no matching job would arrive, and the next unrelated request could be put into the old holder. For the same reason the comments on the flag and in track() should speak of a restart and no longer of every re-attach.

setRequestDelegate needs care as well. If the delegate is replaced while a detach is pending, the old delegate is disposed there directly, so the scheduled job has nothing left to do. More importantly, a leftover job would make the next attach believe that the new delegate is still running, and it would skip a restart which that delegate needs. Cancelling the pending detach first avoids both. The launched block also captures the delegate it was scheduled for, so it can never dispose a later one by accident.

On threading, the attach-state callbacks run on the main thread, and clear() reaches setRequestDelegate through the main dispatcher. Any other caller of setRequestDelegate probably does so on the main thread too, but that still has to be checked. As long as it holds, pendingDetach needs no lock, and a cancel that comes before the posted block starts reliably prevents the block from running. View.getRequestManager() constructs the manager with just the view, and that constructor stays as it is.

A test should run with a main dispatcher whose queue it controls. It should pin down that detach followed by attach before the queue is drained leads to neither dispose() nor restart(), and that detach followed by draining disposes exactly once. It should also check that an attach after draining restarts the request, and that replacing the delegate during a pending detach disposes the old delegate, leaves the new one alone and still restarts the new one on attach.

@@ -11,6 +11,10 @@
 
 /**
  * Manages the image requests for a single [View].
+ *
+ * The current request follows the view's window: it is disposed once the view stays detached and
+ * restarted when the view is attached again. A view that is detached and re-attached within the
+ * same main thread message, e.g. when it moves to another parent, keeps its request running.
  */
 internal class ViewRequestManager(private val view: View) : View.OnAttachStateChangeListener {
 
@@ -19,7 +23,11 @@
 
     private var requestDelegate: ViewTargetRequestDelegate? = null
 
-    // Set when the view is re-attached, so the next tracked job can reuse the current holder.
+    // The scheduled dispose of a detached view's request. Only accessed on the main thread.
+    private var pendingDetach: Job? = null
+
+    // Set when re-attaching the view restarts its request, so the next tracked job can reuse the
+    // current holder.
     private var isRestart = false
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -36,9 +44,9 @@
 
     @Synchronized
     fun track(job: Deferred<ImageResult>): ViewJob {
-        // Reuse the current holder after the view was re-attached.
+        // Reuse the current holder after re-attaching the view restarted its request.
         val viewJob = viewJob
-        // Reuse happens once per re-attach: isRestart is reset here, and only when a holder exists
+        // Reuse happens once per restart: isRestart is reset here, and only when a holder exists
         // and the platform allows it.
         if (viewJob != null && Platform.isReuseSupported() && isRestart) {
             isRestart = false
@@ -63,12 +71,19 @@
      * Not synchronized, unlike clear() and track(); clear() invokes it on the main dispatcher.
      */
     fun setRequestDelegate(request: ViewTargetRequestDelegate?) {
+        // A pending detach belongs to the previous delegate. It must not outlive that delegate, or
+        // the next attach would skip the restart of the new one.
+        cancelPendingDetach()
         requestDelegate?.dispose() // Dispose the previous delegate before replacing it.
         requestDelegate = request
     }
 
     override fun onViewAttachedToWindow(v: View) {
         val requestDelegate = requestDelegate ?: return
+
+        // The view came back before its request was disposed, so there is nothing to restart.
+        if (cancelPendingDetach()) return
+
         // Mark the restart before re-enqueueing so track() for the new job reuses the current
         // holder.
         isRestart = true
@@ -77,7 +92,31 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Dispose the request when the view is detached.
-        requestDelegate?.dispose()
+        val requestDelegate = requestDelegate ?: return
+        cancelPendingDetach()
+        scheduleDetach(requestDelegate)
+    }
+
+    /**
+     * Disposes [requestDelegate] after the current main thread message, unless the view is
+     * re-attached or the delegate is replaced first.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun scheduleDetach(requestDelegate: ViewTargetRequestDelegate) {
+        // Dispatchers.Main always posts; Dispatchers.Main.immediate would dispose right away.
+        pendingDetach = GlobalScope.launch(Dispatchers.Main) {
+            pendingDetach = null
+            requestDelegate.dispose()
+        }
+    }
+
+    /**
+     * Returns true if a scheduled dispose was cancelled before it ran.
+     */
+    private fun cancelPendingDetach(): Boolean {
+        val pending = pendingDetach ?: return false
+        pendingDetach = null
+        pending.cancel()
+        return true
     }
 }
